The only way to keep the image cache from growing is to wipe it completely. `deleteSDCacheBmp` deletes every cached image, so every image has to be downloaded again afterwards. Nothing keeps the cache under a size limit.

I want a way to shrink the image cache to a given size. It should remove the least recently used images first and keep the rest. It should work both as a blocking call and in the background with the existing listener. The listener should report whether the cache really ended up at or under the limit.

Today the image cache folder has only two operations. `getSDCacheSize` walks the folder with `getFileSize` and sums the file lengths. The two `deleteSDCacheBmp` variants start a new thread and hand the whole folder to `FileUtil.deleteDir`. The settings screens use exactly this pair: they show the size and offer to clear it. There is no middle ground. An app that wants the cache bounded has to throw away every image, including the ones shown on the current screen, and `saveBmpToSD` then refills the folder without limit.

The cause is simple. Nothing records which cached files matter, and nothing selects files to remove. What the folder already gives us is the file system's last-modified time. A file written by `saveBmpToSD` gets a fresh time when it is saved. If a successful read also refreshes that time, the time becomes a usable "last used" marker. Sorting by it gives a least-recently-used order without any index file or new stored format. That matters, because I do not want to add a side file that saved data would then depend on.

So the plan has three parts. First, a blocking trim call that takes a context and a maximum size in bytes. It collects every file under the cache folder, sums their lengths, and, if the sum is over the limit, deletes the oldest files until the rest fits. Second, a background variant with the same thread-per-call pattern as `deleteSDCacheBmp`, which reports through `MyFilesMnrListener`. Third, a one-argument convenience overload using a public default limit of 50 MB, so callers that just want "keep it reasonable" need not pick a number.

I considered reusing `getFileSize` for the sum. It throws when `listFiles` returns null, and it only returns a total, whereas trimming needs each file's length and time. So I write a private collector. It recurses like `getFileSize` but skips a folder whose listing is null instead of failing, and it records each file together with its length and modification time. That way an unreadable subfolder simply contributes nothing and the rest of the cache is still trimmed, whereas `getSDCacheSize` reports 0 for the whole cache when it swallows the exception.

The length and time are captured once, in a small private holder, before sorting. This is deliberate. If the comparator called `lastModified()` directly, `getSDBmp` running on another thread could touch a file mid-sort. Its time would then change between comparisons, and the sort could fail with a contract violation. Snapshotting the values avoids that, and it also avoids hitting the file system repeatedly during the sort. The comparator compares the two longs by hand rather than with `Long.compare`, to stay safe on older Android API levels.

For the return value of the blocking call I choose the cache size that remains after trimming, not the bytes freed. The background variant needs exactly that number to decide which listener method to call, and a caller that wants to show the new size can use it directly. The background thread calls `deleteOK` when the remainder is at or under the limit and `deleteFailed` otherwise.

That makes `deleteFailed` reachable for the first time. The interface comment currently says that only `deleteOK` is ever called. I rewrite it to describe both callbacks and which calls use them. I also extend the class header comment to mention trimming and the time refresh on reads.

The read side lives in `getSDBmp`. Today it builds the path and returns whatever `ImageDecoder.decodeSampledBitmapFromFile` gives. I keep that result but, when it is not null, call `setLastModified(System.currentTimeMillis())` on the file first. The return value is unchanged for every input, so `ImgLoader` and the tests that look files up by `urlToFileName` behave as before. On some external storage setups `setLastModified` probably returns false without changing anything. In that case the order simply falls back to save time, which is still a sensible oldest-first order, so I ignore the result.

Deletion failures need care. If `delete()` on an old file returns false, I do not count its length as freed, and I move on to the next newer file. The loop keeps going while the remainder is above the limit. So one locked file costs an extra newer file rather than stopping the trim. If the remainder still cannot reach the limit, the background variant reports `deleteFailed`. Subfolders are left in place even when their files are removed. `getTwoLelDir` recreates folders anyway, and empty folders contribute nothing to the size.

A negative limit has no sensible meaning. Left alone, it would delete every file and then always report failure, because zero is never at or under a negative number. I clamp it to zero, so a negative value behaves like "empty the cache" and reports success when every file went. A limit of zero is thus a way to clear all files while keeping the folder structure, unlike `deleteSDCacheBmp`, which probably removes the folder itself.

Concretely, suppose the cache holds a at 100 bytes with time 1000, b at 200 bytes with time 2000 and c at 300 bytes with time 3000, for a total of 600. Today the only action removes all 600 bytes, and a later `getSDBmp` for any of the three URLs has to miss. With a limit of 350 the new call sorts them as a, b, c. Deleting a leaves 500, still over, so b goes too, leaving 300, which is at or under 350, so the loop stops. The call returns 300, c survives, and the listener variant calls `deleteOK`. If c had been read through `getSDBmp` at time 500 instead, a decoded read would have moved its time to "now", and it would still be the survivor.

With a limit of 1000 on the same folder, the sum of 600 is already within bounds. Nothing is sorted or deleted, and the call returns 600. The existing methods — `deleteSDCacheBmp`, `getSDCacheSize`, `getFileSize` and both save methods — are untouched, so the settings screens, `DiskLruCache`, the downloader and the reader activities keep their current behaviour. The new methods only take part when something calls them.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The code follows the file's own layout: tabs, braces on their own lines, anonymous `Thread` subclasses, and Chinese doc comments on public methods. The listener parameter keeps the existing name `lister`, and as with `deleteSDCacheBmp` it must not be null.

A test should fill the cache folder with three files of known sizes and times set by `setLastModified`. It should then check that trimming to a limit between the sizes removes the oldest files first and returns the remaining size, and that a limit at or above the total deletes nothing. A second case should pin the read refresh: saving two bitmaps, back-dating both, reading the older one through `getSDBmp` and trimming to one file's size should keep the one that was read. A background case should wait on the listener and check that `deleteOK` fires when the cache fits.

@@ -4,7 +4,8 @@
  * package name. Both create the folder before returning a path that ends in a separator. The image
  * cache, favourite, book and media folders are built on these. Bitmaps are saved and read under
  * file names derived from the URL, folder sizes are summed recursively, and deletes run on a new
- * thread per call.
+ * thread per call. The image cache can also be trimmed to a size limit, least recently used files
+ * first; a successful read through getSDBmp refreshes the file time so that it counts as used.
  */
 package com.obnerel.commonsurport.imgload;
 
@@ -18,17 +19,35 @@
 import com.obnerel.commonsurport.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFilesManager
 {
 	/**
-	 * In the shown code only deleteOK is called, by the two-argument deleteSDCacheBmp.
+	 * deleteOK is called by the two-argument deleteSDCacheBmp, and by the trimSDCacheBmp call with a
+	 * listener when the cache ends at or under the limit; deleteFailed is called by that trimSDCacheBmp
+	 * call when the remaining cache is still larger than the limit.
 	 */
 	public interface MyFilesMnrListener
 	{
 		void deleteOK();
 
 		void deleteFailed();
+	}
+	
+	/**
+	 * 图片缓存默认上限(字节)
+	 */
+	public static final long DEFAULT_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+	
+	private static class CacheEntry
+	{
+		File file;
+		long length;
+		long time;
 	}
 	
 	/**
@@ -245,6 +264,118 @@
 	    return size;  
 	}  
 	
+	/**
+	 * 按默认上限裁剪ImgCache二级目录
+	 * @param context
+	 * @return 裁剪后剩余的缓存大小
+	 */
+	public static long trimSDCacheBmp(Context context)
+	{
+		return trimSDCacheBmp(context, DEFAULT_CACHE_MAX_SIZE);
+	}
+	
+	/**
+	 * 从最久未使用的文件开始删除ImgCache二级目录下的文件,直到总大小不超过maxSize
+	 * @param context
+	 * @param maxSize
+	 * @return 裁剪后剩余的缓存大小
+	 */
+	public static long trimSDCacheBmp(Context context, long maxSize)
+	{
+		if (maxSize < 0)
+		{
+			maxSize = 0;
+		}
+		
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheEntries(new File(getCacheImgDir(context)), entries);
+		
+		long total = 0;
+		for (CacheEntry entry : entries)
+		{
+			total += entry.length;
+		}
+		MLog.d("", "trimSDCacheBmp() total="+total+" maxSize="+maxSize);
+		
+		if (total <= maxSize)
+		{
+			return total;
+		}
+		
+		// Times were read once while collecting, so a read refreshing a file meanwhile cannot upset the sort.
+		Collections.sort(entries, new Comparator<CacheEntry>()
+		{
+			@Override
+			public int compare(CacheEntry a, CacheEntry b)
+			{
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		
+		for (CacheEntry entry : entries)
+		{
+			if (total <= maxSize)
+			{
+				break;
+			}
+			if (entry.file.delete())
+			{
+				total -= entry.length;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * 裁剪ImgCache二级目录(异步),剩余大小不超过maxSize时回调deleteOK,否则回调deleteFailed
+	 * @param context
+	 * @param maxSize
+	 * @param lister
+	 */
+	public static void trimSDCacheBmp(final Context context, final long maxSize, final MyFilesMnrListener lister)
+	{
+		new Thread(){
+
+			@Override
+			public void run()
+			{
+				long remaining = trimSDCacheBmp(context, maxSize);
+				
+				if (remaining <= Math.max(maxSize, 0))
+				{
+					lister.deleteOK();
+				} else
+				{
+					lister.deleteFailed();
+				}
+			}}.start();
+	}
+	
+	private static void collectCacheEntries(File dir, List<CacheEntry> out)
+	{
+		// An unreadable folder is skipped rather than failing the whole trim.
+		File flist[] = dir.listFiles();
+		if (flist == null)
+		{
+			return;
+		}
+		for (int i = 0; i < flist.length; i++)
+		{
+			if (flist[i].isDirectory())
+			{
+				collectCacheEntries(flist[i], out);
+			} else
+			{
+				CacheEntry entry = new CacheEntry();
+				entry.file = flist[i];
+				entry.length = flist[i].length();
+				entry.time = flist[i].lastModified();
+				out.add(entry);
+			}
+		}
+	}
+	
 	public static void saveBmpToSD(String imgUrl,Bitmap bmp,Context context)
 	{
 		if (bmp != null && !bmp.isRecycled())
@@ -280,7 +411,13 @@
 		String cacheBmpDir = getCacheImgDir(context);
 		String filePath = cacheBmpDir + StringUtil.urlToFileName(imgUrl) ;
 		MLog.i("saveBmpToSd()", "getSDBmp() filePath="+filePath);
-		return ImageDecoder.decodeSampledBitmapFromFile(filePath, 800, 480);
+		Bitmap bmp = ImageDecoder.decodeSampledBitmapFromFile(filePath, 800, 480);
+		if (bmp != null)
+		{
+			// Marks the file as recently used for trimSDCacheBmp; failure only leaves the save time.
+			new File(filePath).setLastModified(System.currentTimeMillis());
+		}
+		return bmp;
 	}
 	
 	/**
